Simplify PostInterpCmd without changing what it does. The constructor that takes separate arguments and the one that takes a ready-made property set each store the expressions and points themselves, and the first also assembles the property entries inline. evalOnServer mixes checking for a solution, the interpolation itself and packing the result into a command output. Storing the arguments, assembling the properties, evaluating and packing should each have one clear place, so that a later change to any of them is made once. Public constructors, property names and types, the missing-solution error and the returned matrix must all stay as they are.

The class has two jobs: it holds what the client asks for, and on the server it turns that into a matrix of values. Both are written as long runs of statements. The constructor taking solnum, time and the rest calls super(), assigns exprs and points, creates an empty FlProperties in the field and then fills that field entry by entry. The constructor taking an FlProperties repeats the same first three statements and differs only in where the property set comes from, a clone of the argument.

That repetition is small, but it hides the real distinction between the constructors. They all end with the same three fields set, and the only thing that varies is how the property set is obtained. If a field is added or the way points are held changes, two places have to be kept in step today. I want one constructor that does the storing and lets the public ones decide only which property set to hand over.

The obvious route is to have the separate-argument constructor call the public one that takes an FlProperties. I decide against it, because that constructor clones. A freshly built set needs no defensive copy, and going through clone() would make the typed entries depend on clone() carrying the type codes over faithfully. It probably does, but I would have to check that in FlProperties, and a refactor should not lean on it. A private constructor that keeps the set as passed avoids the question. Its parameters come in a different order, properties first, because the public one already occupies the other signature.

The clone itself has to stay for the public path. A caller who passes a property set may go on altering it afterwards, and today the command is insulated from that at the level clone() provides. So the public constructor passes (FlProperties) prop.clone() onward, and a comment on the private one says that it does not copy. A null property set still fails with a NullPointerException on the clone call, as it does now.

For the separate arguments, the property set must exist before the delegating call, and Java does not allow instance methods in the arguments of this(...). Hence a private static baseProperties, which creates a local FlProperties and returns it once usenan is in. I name the local properties, the same as the field, so that the addProp statements read exactly as before and keep their order and type codes. The tagString parameter is not stored by this constructor, and I leave it in the signature since callers may pass it.

Take useTime false, solnum 3, phase 0.0 and geomnum holding 1. Under the present lines the field first receives geomnum as the delimited string with type 2, then phase as "0.0" with type 3, later solnum as "3" with type 2, and finally usenan with whatever string is given. Under the new lines the same calls run with the same arguments in the same sequence, only on a local object that then becomes the field. The one difference in timing is that the entries are assembled before the superclass constructor runs instead of after it. That should not matter, since nothing in the assembly uses the instance.

On the server side, evalOnServer stops with "No_solution_exists." when there is no solution, and from there the same method converts the properties, attaches the solution under "u", sizes the PostData, calls postInterpD and wraps the data array in a one-slot CommandOutput. The guard and the wrapping are about being a command; the middle is about interpolation. I split the middle into a private interpolate(xmesh, sol) that returns the data array. What remains in evalOnServer is then short: find the inputs, refuse if there is no solution, evaluate, pack.

Inside interpolate I keep the statements in their present order, with initSolution before the points are measured, so that whichever step fails first today also fails first afterwards. For the expression "x+2*y" at the points {{0.5}, {0.25}}, which a test of this command uses, ncP is 2 on both sides, postInterpD gets the same arguments, and slot 0 of the output holds the same out.getD() array. With no solution the exception is thrown before interpolate is reached, so no property conversion happens in that case, just as now. The helper declares FlException, which evalOnServer already declares.

I leave the field declarations alone. Making them final would be tempting now that one constructor assigns them, but commands probably travel from client to server in serialized form, and a modifier change on an instance field can alter a default serial version id. Private methods and private constructors do not enter that computation, so the additions are safe there. The header comment says evalOnServer attaches the solution and fills the PostData, which becomes imprecise, so I reword it.

The callers I know of pass a property set and, where they read slot 0, cast it to a double[][] or an Object[], and both of those hold. Tests should pin the missing-solution exception, the value of a simple expression through the property-set constructor, and the same value through the separate-argument constructor, once with solnum and once with a time. Altering a property set after construction and checking that the command's result is unaffected would also guard the clone, which is the one detail a later tidy-up could easily lose.

@@ -2,9 +2,10 @@
  * Evaluates expressions at a given set of points on the workspace mesh and solution, and returns
  * the values as a matrix. Two constructors build the property set from separate arguments:
  * geomnum, phase and ext always, then either t or solnum, usenan, and optionally edim and frame. A
- * third constructor clones a ready-made property set. evalOnServer fails unless a solution exists.
- * It attaches the solution, has PostUtilServer.postInterpD fill a PostData sized from the outer
- * length of points, and returns that PostData's data array.
+ * third constructor clones a ready-made property set. All of them store their arguments through one
+ * private constructor. evalOnServer fails unless a solution exists, and wraps the matrix that
+ * interpolate returns. interpolate attaches the solution, has PostUtilServer.postInterpD fill a
+ * PostData sized from the outer length of points, and returns that PostData's data array.
  */
 package com.mivalio.commands;
 
@@ -28,10 +29,16 @@
                          int solnum, double time, boolean useTime,
                          int[] geomnum, double phase, double ext, 
                          String useNaN, String tagString) {
-        super();
-        this.exprs = exprs;
-        this.points = points;
-        this.properties = new FlProperties();
+        this(baseProperties(solnum, time, useTime, geomnum, phase, ext, useNaN),
+             exprs, points);
+    }
+
+    // Assembles the entries that both separate-argument constructors share. It is static because it
+    // runs before the instance exists.
+    private static FlProperties baseProperties(int solnum, double time, boolean useTime,
+                                               int[] geomnum, double phase, double ext,
+                                               String useNaN) {
+        FlProperties properties = new FlProperties();
         properties.addProp("geomnum",
                            CommandUtil.delimitedString(geomnum, ","), 2);
         properties.addProp("phase", String.valueOf(phase), 3);
@@ -43,6 +50,7 @@
             properties.addProp("solnum", String.valueOf(solnum), 2);
         }
         properties.addProp("usenan", useNaN);
+        return properties;
     }
 
     public PostInterpCmd(String[] exprs, double[][] points,
@@ -61,10 +69,16 @@
     }
 
     public PostInterpCmd(String[] exprs, double[][] points, FlProperties prop) {
+        this((FlProperties) prop.clone(), exprs, points);
+    }
+
+    // The only place that stores the arguments. The property set is kept as passed, not cloned, so
+    // it must be one that nobody else holds.
+    private PostInterpCmd(FlProperties properties, String[] exprs, double[][] points) {
         super();
         this.exprs = exprs;
         this.points = points;
-        this.properties = (FlProperties) prop.clone();
+        this.properties = properties;
     }
     
     public CommandOutput evalOnServer() throws FlException {
@@ -73,6 +87,15 @@
         // Stops before any property or interpolation work when the workspace holds no solution.
         if (sol == null)
             throw new FlException("No_solution_exists.");
+        double[][] data = interpolate(xmesh, sol);
+        CommandOutput cmdout = new CommandOutput(1); // One argument
+        cmdout.set(0, data); // the interpolated data
+        return cmdout;
+    }
+
+    // Attaches the solution to the properties and evaluates the expressions at the points. Only the
+    // data array of the PostData is returned, and its points and elements are not.
+    private double[][] interpolate(Xmesh xmesh, Solution sol) throws FlException {
         Prop metaprop = this.properties.toProp();
         metaprop.initSolution("u", sol);
         // ncP counts the outer rows of points and is used for both PostData dimensions.
@@ -83,10 +106,6 @@
         int[] geomnum = metaprop.getVectorInt("geomnum");
         PostUtilServer.postInterpD(exprs, xmesh, metaprop, out, this.points,
                                    geomnum, false);
-        double[][] data = out.getD();
-        CommandOutput cmdout = new CommandOutput(1); // One argument
-        // Only the data array of the PostData is returned, and its points and elements are not.
-        cmdout.set(0, data); // the interpolated data
-        return cmdout;
+        return out.getD();
     }
 }
